A register reply can be written through a cursor writer or an event writer, but read only from an event reader. That reading is also fragile: only the first event after the status start tag counts, so a comment can truncate or hide the number, and padded or non-numeric text escapes as NumberFormatException.

Let callers read a reply from an XMLStreamReader too, through readFromXMLStream, with the same results. All text directly inside status should count, ignoring nested elements and surrounding whitespace. Blank status should behave like an empty one. Non-integer text should raise XMLStreamException with a location.

The header comment describes a class that converts RegisterResponse in both directions, with two ways out and one way in. Writing goes through a cursor writer or an event writer, while reading goes through readFromXMLEvent alone. Code that holds an XMLStreamReader therefore has to wrap it in an event reader first. I want the reading side to match the writing side, and before I give it a second entry point I need the rules for reading a status to be sound, because both entry points have to share them.

The present rules are weak in one spot. When the loop meets a status start tag, it takes exactly one further event. If that event is characters, its data goes straight to Integer.parseInt; if it is anything else, the event is simply consumed and nothing is stored. That works only when the whole number arrives as a single characters event directly after the tag, and StAX makes no such promise. A parser that is not coalescing may split text, and comments and processing instructions arrive as events of their own.

Take a register holding <status>1<!-- x -->2</status>. Today the first event after the tag is the characters "1", so _tempstatus becomes 1, and the later "2" reaches the main loop, which ignores it. The caller gets status 1 with no sign of trouble. If the comment comes first, as in <status><!-- x -->7</status>, the comment is the one event consumed, the 7 is ignored, and the result is 0. With the new rules these give 12 and 7. A wrong number returned quietly is the worst outcome here, since a status is probably what the caller branches on.

The second weakness is the failure mode. The method declares XMLStreamException, but <status>ok</status> makes Integer.parseInt throw NumberFormatException, which is unchecked and carries no position in the document. The existing comment even notes this, and notes that whitespace-padded text fails in the same way. A reply indented by a pretty printer, with a line break on each side of a 3, is perfectly good XML and still fails today. After the change it yields 3, and "ok" yields an XMLStreamException with the text, a location and the NumberFormatException as its cause.

The obvious shortcut is getElementText, which both StAX reader types offer and which joins text across comments. I decide against it because it throws as soon as it meets a child element. Today <status>5<x>6</x></status> gives 5, and a reply that carries some extra markup should not start failing because of this work. So I collect the text myself: a depth counter starts at 1 inside status, rises on each start tag, falls on each end tag, and text is appended only while the depth is 1. That example still gives 5.

There is a consequence I accept: text on both sides of a child element is joined, so <status>5<x/>6</status> becomes 56 where it was 5. Such a reply is odd to begin with, and "all text directly inside status" is a rule I can state in one sentence. Likewise a status nested inside another status is now always skipped with the rest of the nested content, where the present loop could pick it up in some layouts. The comment on the event method should say that nested elements are skipped.

For the conversion itself I want a single private method that takes the collected text, the value so far and a location. It trims, returns the value so far when nothing is left, and otherwise parses. Passing the current value in matters because of the rule that the last status wins. Today <status>3</status><status/> leaves 3, since the empty element's end tag is consumed without an assignment. If I returned 0 for blank text, the second element would wipe out the first. The current comment says that the last one wins, so I make it precise: the last one with a value.

Whitespace-only text needs a decision, because today it reaches Integer.parseInt and fails. I treat it as empty. An element with only a line break in it carries no more information than <status/>, and the empty case already leaves the value alone. Rejecting one and accepting the other would make the result depend on how the sender indents, which is just the kind of fragility I want to remove.

For the cursor path I considered wrapping the XMLStreamReader in an event reader created by XMLInputFactory and delegating. It would be shorter, but it builds a factory and a second reader for every reply, and the event layer may read ahead, so the caller could not be sure where its cursor ends up. A direct loop is hardly longer than the existing one and stops with the cursor on the register end tag. It mirrors the event loop: status start tags are parsed, the register end tag breaks out, and reaching the end of the stream also finishes the read.

The collecting loop has to exist twice, once per reader type, because the two APIs share no common view of an event. On the cursor side I accept CHARACTERS, CDATA and SPACE, since an event reader presents all three as characters and the two paths should agree. The constants come from XMLStreamConstants, which the existing loop already relies on for START_ELEMENT and END_ELEMENT. Both overloads can carry the same name, because the parameter type tells them apart.

Locations differ slightly between the two. With events I can take the location from the status start event, which stays valid after reading on. A cursor's location is only guaranteed until the next call to next, so saving it before collecting the text would be unsafe. Java evaluates arguments from left to right, so asking the cursor for its location as the last argument, after the text has been collected, gives a valid position at the end of the status element. That is close enough to find the fault, and a short comment should record why it is done in that order.

Callers will notice a few things. Code that catches NumberFormatException around the event method will no longer see it; it gets the checked exception the signature already declares. I think that is the right trade, since anyone calling this method must already handle XMLStreamException, but whether some caller catches the unchecked one still has to be checked. Padded and split values now succeed with the full number. A plain reply such as <register><status>5</status></register> gives 5 before and after.

The client-side wrapper keeps its behaviour: it assigns its field only when parsing returns, so a throwing call leaves getResponse with whatever it had, normally null. Its comment says only that getResponse is null until the read has been called, which reads as though any call fills it. I add a sentence on the failing case, because a bad status now arrives there as an ordinary stream failure that the client layer probably already deals with.

Tests should run every input through both readers and compare. I would pin down a plain 5, the split 1 and 2 giving 12, the leading comment giving 7, a padded 3, a CDATA section, blank and missing status giving 0, a 3 followed by an empty status staying 3, and a child element with text leaving 5. For "ok" and for a number beyond the int range I would assert an XMLStreamException whose location is set. One more case should check that the cursor stands on the register end tag after a read, so that a caller can go on from there.

@@ -1,8 +1,9 @@
 /*
  * Converts RegisterResponse to and from XML with a register root holding one status element, using
- * StAX. readFromXMLEvent parses a reply, and the two write methods produce it through a cursor
- * writer or an event writer. The nested classes adapt these for the HTTP client and for the
- * server-side response model interfaces.
+ * StAX. readFromXMLEvent and readFromXMLStream parse a reply from an event reader or a cursor
+ * reader with the same results, and the two write methods produce it through a cursor writer or an
+ * event writer. The nested classes adapt these for the HTTP client and for the server-side response
+ * model interfaces.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -12,10 +13,12 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -24,7 +27,9 @@
 
         /**
          * Reads until the end tag of register or the end of the stream. A status element anywhere
-         * inside is parsed and the last one wins; a missing or empty status leaves 0.
+         * inside is parsed and the last one with a value wins; a missing or blank status leaves 0.
+         * Elements nested in status are skipped, and text that is not an integer is reported as an
+         * XMLStreamException.
          */
         public static RegisterResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
         {
@@ -34,14 +39,8 @@
                 XMLEvent e = xmler.nextEvent();
                 if (e.getEventType() == START_ELEMENT) {
                     String name = e.asStartElement().getName().getLocalPart();
-                    if ("status".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                // Integer.parseInt throws NumberFormatException on non-numeric or
-                                // whitespace-padded text such as <status>ok</status>, and no
-                                // response is returned in that case.
-                                _tempstatus = Integer.parseInt(e.asCharacters().getData());
-                            }
+                    if ("status".equals(name)) {
+                        _tempstatus = parseStatus(readStatusText(xmler), _tempstatus, e.getLocation());
                     }
 
                 } else if (e.getEventType() == END_ELEMENT) {
@@ -55,6 +54,27 @@
         }
 
         /**
+         * Cursor counterpart of readFromXMLEvent, following the same rules. The cursor is left on
+         * the end tag of register, or at the end of the stream if there is none.
+         */
+        public static RegisterResponse readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+        {
+            int _tempstatus = 0;
+
+            while (xmlsr.hasNext()) {
+                int type = xmlsr.next();
+                if (type == START_ELEMENT && "status".equals(xmlsr.getLocalName())) {
+                    // A cursor location is only valid until next(), so it is taken after the text.
+                    _tempstatus = parseStatus(readStatusText(xmlsr), _tempstatus, xmlsr.getLocation());
+                } else if (type == END_ELEMENT && "register".equals(xmlsr.getLocalName())) {
+                    break;
+                }
+            }
+
+            return new RegisterResponse(_tempstatus);
+        }
+
+        /**
          * status is a primitive, so it is always written, even at its default:
          * <register><status>0</status></register>.
          */
@@ -85,8 +105,62 @@
         }
 
         /**
+         * Blank text keeps the current value, so an empty status does not undo an earlier one.
+         */
+        private static int parseStatus(String text, int current, Location where) throws XMLStreamException
+        {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new XMLStreamException("status is not an integer: " + value, where, ex);
+            }
+        }
+
+        /**
+         * Called just after the start tag of status. Consumes everything up to its end tag and
+         * joins the text directly inside, which may arrive in several pieces.
+         */
+        private static String readStatusText(XMLEventReader xmler) throws XMLStreamException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0 && xmler.hasNext()) {
+                XMLEvent e = xmler.nextEvent();
+                if (e.isStartElement()) {
+                    depth++;
+                } else if (e.isEndElement()) {
+                    depth--;
+                } else if (depth == 1 && e.isCharacters()) {
+                    text.append(e.asCharacters().getData());
+                }
+            }
+            return text.toString();
+        }
+
+        private static String readStatusText(XMLStreamReader xmlsr) throws XMLStreamException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0 && xmlsr.hasNext()) {
+                int type = xmlsr.next();
+                if (type == START_ELEMENT) {
+                    depth++;
+                } else if (type == END_ELEMENT) {
+                    depth--;
+                } else if (depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+                    text.append(xmlsr.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * getResponse returns null until the client layer has called readFromXMLEvent with the
-         * reply.
+         * reply. A call that throws, as on a status that is not an integer, leaves it as it was.
          */
         public static class RegisterResponseStaxResponse extends HttpClienletStaxResponse
         {
